The layer settings cannot be safely rebuilt once the app is running. Running the layer initialisation a second time, for example after new layer configs arrive, leaves layers that are no longer configured still selectable and keeps serving cached combined layers built from the old objects. It also leaves geodata overlays of vanished layers switched on and tells no listener that anything changed. Reloading the raster and basemap configs should give a clean rebuild: current layers only, no stale cache, selections carried over or dropped with their overlays, valid modes, and one notification.

Today `initRasterLayers` walks `mapLayerConfigs` and `basemapLayerConfigs` and adds every usable layer to `rasterLayers` or `basemapLayers`. It feeds `dataProviderLayerIds` through each resolver, then refills `removedLayers` and strips those ids from both maps. The comment on `removedLayers` already says it is refilled on each run, so a second run is expected. Nothing else is reset, though. The raster and basemap maps lose only the ids collected in `removedLayers`, the two parking sets and the provider id map are only ever added to, and the combined-layer cache is never emptied. Its own comment says a pair keeps the first layer cached for it.

Those leftovers matter once the configs change. Suppose a config disappears. Its layer stays in `rasterLayers`, so `getLayerMap` still offers it and `getRasterLayer` still resolves a stored id to it. Suppose a config is replaced by a new object with the same past source id. `addLayer` on the map probably overwrites the entry, but `getActiveLayer` looks in `layerCache` first. That still holds the old object, or a `CompositeLayerSettings` merged from old objects, under the same id pair, so the rebuilt layer is never used. Animated configs also get `createMapLayer().initialize()` again on every run, even when they are the same config objects as before.

Listeners are the last gap. `initRasterLayers` never calls `notifyListeners`, so someone holding a snapshot keeps drawing the old active layer after a rebuild. The geodata overlays of the old selection stay enabled in `GeodataLayers` even if that layer no longer exists. Only `updateRasterLayerPreference` turns overlays off, and only for a layer that is explicitly replaced.

My plan is to make `initRasterLayers` start from empty state every time. First I look up what the stored preferences point at in the old maps. I also add a small package-level entry point that takes new raster and basemap config sets, copies them into the existing fields and runs the rebuild. The parser and the settings manager keep working as they do, because the fields and `initRasterLayers` keep their names and the first run behaves as before.

For the cache I drop the `final` on `layerCache` and replace it with a fresh `LayerPairMap` during the reset. Its `get` and `putLayer` are all this class uses of it, and I would rather not assume it has a `clear`. A new instance keeps `getActiveLayer` exactly as written. The same reset calls `clear` on `rasterLayers`, `basemapLayers`, `removedLayers` (all `LayerMap`, where `clear` is already called), the two parking sets and `dataProviderLayerIds`. Because the configs are re-added in their set order, the map's key order after a rebuild is the same as after a first run.

Animated configs need their own guard. If I keep calling `createMapLayer().initialize()` for every animated config on every run, a config object that survives the reload gets a second map layer. I keep an identity-based set of configs whose map layer has been created, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and create only when `add` returns true. Identity rather than equals is deliberate. A new config object with the same id should still get its own map layer. After each run I call `retainAll(mapLayerConfigs)` so dropped configs do not stay in the set. That uses the config set's `contains`, which probably means identity for layers anyway.

Reconciling the selection is the delicate part. Before the reset I look up the layer each preference points at with a helper that mirrors the getters without their side effects. It returns null for a missing value, for "NONE" and for an id that is not a key of the map, and it writes nothing. After the rebuild I compare that previous layer with whatever now sits under the same past source id. If it is the same object, nothing happens. If a new object took its place, the old one's overlays are turned off and the new one's turned on. If the id is gone, the old overlays are turned off and nothing is enabled. I leave the preference alone in every case. Clearing it would be wrong for the basemap, where a null value means no basemap at all. A stale id instead lets `getBasemapLayer` fall back to the first ready basemap, and lets `getRasterLayer` fall back to the first layer whose data source id is not "NONE" and store it through `updateRasterLayerPreference`, which enables that layer's overlays.

To avoid duplicating the overlay loops I pull them into one helper that takes a layer and a flag and ignores a null layer or one without geodata items. `updateRasterLayerPreference` uses it too. Its old-layer branch and its success branch do what they did, so its contract still holds: old overlays go off before the write, and new overlays go on only when the commit succeeds.

The modes need one more check. `setTimeDisplayMode` and `setOptions` validate against the active layer only when a value is set. After a rebuild the active layer may be a different layer, and a stored FUTURE or LOOPING may no longer fit it. Going through the setters would not help: they silently drop an unavailable value, so PAST might be refused. I write the defaults directly with `saveString` instead. A direction for which `isAvailable(active, this)` is false becomes PAST, and a mode for which `appliesTo(active)` is false becomes STATIC. Those are the same values the getters store when nothing is saved. With no active layer I keep the modes, so I never call those checks with null from here.

The notification happens once, after reconciliation and mode checks, through the existing `notifyListeners`. That way listeners see the rebuilt active layer together with the corrected modes. I gate all of this behind a flag set at the end of the first completed run. The first call from the settings manager therefore does no reconciliation, no mode rewrite and no notify. That matters because `publishSnapshot` calls `getActiveLayer`, which can write a fallback raster preference. I do not want initial setup to start writing preferences it never wrote before.

Take a first example: a raster config "Radar" with geodata items, stored as the raster selection, reloaded with a new config object whose past source id is also "Radar". Under the present lines the map probably ends up holding the new object, but the cache key ("Radar", "") still returns the old one, the old object's overlays stay on, and no listener hears about it. Under the new lines the cache is empty, the old object's overlays go off and the new one's go on. The listeners then receive a snapshot whose layer is the new object.

A second example: the reload drops "Radar" and keeps only a "NONE" layer and a "Satellite" layer. Under the present lines "Radar" stays in `rasterLayers` and remains the active layer. Under the new lines it is gone and its overlays are off. `getRasterLayer` skips the stored "Radar", finds no future source id equal to it, and falls back to "Satellite", assuming its data source id is not "NONE". It stores that id, and the stored modes are checked against "Satellite" before listeners are told.

A test should pin down several things. A first run followed by a reload with a reduced set shrinks `getLayerMap().keySet()`. A reload with a same-id replacement makes `getActiveLayer` return the new object rather than the cached one. A listener added before the reload gets exactly one extra callback from it. An animated config passed in both runs has `createMapLayer` called once. The existing expectations, such as the keys "NONE" and "Radar" after a single initialisation and LOOPING surviving into a second settings instance, must still hold.

@@ -2,7 +2,10 @@
  * Keeps the map's raster and basemap layer choices, time direction, animation mode and radar grid
  * in SharedPreferences, and pushes a LayerSettings snapshot to registered listeners after each
  * change. initRasterLayers must run first, because it sorts the layer configs into the raster and
- * basemap maps that the getters choose from. getActiveLayer combines the chosen raster and basemap
+ * basemap maps that the getters choose from. It may run again after the configs change: a rerun
+ * rebuilds those maps from scratch, drops the cached combined layers, carries the stored selections
+ * and their geodata overlays over to the rebuilt layers, rechecks the stored modes and notifies
+ * listeners once. getActiveLayer combines the chosen raster and basemap
  * layers and caches the result for each pair of past source ids. The setters check a mode against
  * the active layer before saving it, and selecting a layer moves geodata overlays from the old
  * layer to the new one.
@@ -39,7 +42,9 @@
 import com.belronor.android.framework.utils.ConnectionType;
 import com.belronor.android.framework.units.NetworkRequests;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +54,11 @@
   implements SettingsManager, TimelineSettings {
 
   /**
-   * Keyed by the (raster, basemap) past source id pair from layerPair. Nothing in this class
-   * removes entries, so a pair keeps the first layer cached for it.
-   */
-  private final LayerPairMap layerCache = new LayerPairMap();
+   * Keyed by the (raster, basemap) past source id pair from layerPair. Entries are never removed
+   * one by one, so a pair keeps the first layer cached for it until a run of initRasterLayers
+   * replaces the whole cache with an empty one.
+   */
+  private LayerPairMap layerCache = new LayerPairMap();
   /**
    * Shared builder. It is filled by publishSnapshot and built by callers that hold the listeners
    * lock.
@@ -80,6 +86,18 @@
    * basemapLayers.
    */
   private final LayerMap removedLayers = new LayerMap();
+  /**
+   * Animated configs whose map layer has already been created. It compares by identity, so a
+   * rerun of initRasterLayers that meets the same config object again does not create a second
+   * map layer for it, while a new config object with the same id gets its own.
+   */
+  private final Set<Layer> mapLayersCreated =
+    Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+  /**
+   * Set once initRasterLayers has finished. Every later run is a rebuild and reconciles the stored
+   * selections and modes with the new maps before notifying listeners.
+   */
+  private boolean layersInitialized;
 
   final SettingsProvider parentRegistry;
   /**
@@ -400,12 +418,31 @@
   }
 
   /**
+   * Replaces both config sets and rebuilds the layer maps from them. The given sets are copied,
+   * so later changes to them do not leak into the settings. Listeners are notified once the
+   * rebuild is done, provided the maps had been built before.
+   */
+  void reloadRasterLayers(Set<Layer> rasterConfigs, Set<Layer> basemapConfigs) {
+    mapLayerConfigs = new LinkedHashSet<Layer>(rasterConfigs);
+    basemapLayerConfigs = new LinkedHashSet<Layer>(basemapConfigs);
+    initRasterLayers();
+  }
+
+  /**
    * Animated configs get their map layer created and initialized even when they turn out to be
-   * unusable. Unusable layers are parked in separate sets and never reach the lookup maps.
+   * unusable, but only the first time a config object is seen. Unusable layers are parked in
+   * separate sets and never reach the lookup maps. Every run starts from empty maps, so a config
+   * that was dropped since the last run leaves no layer behind.
    */
   void initRasterLayers() {
+    // The selections are looked up in the old maps before they are emptied, so their overlays can
+    // be moved or turned off once the new maps are built.
+    Layer previousRaster = findStoredLayer(rasterLayers, layerTypeKey);
+    Layer previousBasemap = findStoredLayer(basemapLayers, basemapLayerTypeKey);
+    resetLayerState();
+
     for (Layer layer: mapLayerConfigs) {
-      if (layer.isAnimated()) {
+      if (layer.isAnimated() && mapLayersCreated.add(layer)) {
         layer.createMapLayer().initialize();
       }
       if (isLayerUsable(layer)) {
@@ -439,6 +476,16 @@
     collectUnavailableLayers(rasterLayers);
     collectUnavailableLayers(basemapLayers);
     removeMissingLayers();
+    // Only configs that are still in use keep their created-map-layer mark.
+    mapLayersCreated.retainAll(mapLayerConfigs);
+
+    if (layersInitialized) {
+      reconcileSelection(previousRaster, rasterLayers);
+      reconcileSelection(previousBasemap, basemapLayers);
+      revalidateModes();
+      notifyListeners();
+    }
+    layersInitialized = true;
   }
 
   /**
@@ -499,11 +546,7 @@
    * overlays are enabled only when the commit succeeds. A null newLayer stores a null id.
    */
   private void updateRasterLayerPreference(Layer oldLayer, Layer newLayer, String prefKey) {
-    if (oldLayer != null && oldLayer.hasGeoDataItems()) {
-      for (GeoDataItem item : oldLayer.getGeoDataItems()) {
-        settings.getSettings(GeodataLayers.class).setOverlayEnabled(item, false, null);
-      }
-    }
+    setOverlaysEnabled(oldLayer, false);
 
     String newLayerId = newLayer == null ? null :
         newLayer.getResolver().getPastSourceId();
@@ -513,10 +556,8 @@
       Log.e(logTag, "updateRasterLayerPreference: failed to set raster layer" +
                     " preference; prefKey = " + prefKey + "; oldLayer = " + oldLayer +
                     "; newLayer = " + newLayer);
-    } else if (newLayer != null && newLayer.hasGeoDataItems()) {
-      for (GeoDataItem item : newLayer.getGeoDataItems()) {
-        settings.getSettings(GeodataLayers.class).setOverlayEnabled(item, true, null);
-      }
+    } else {
+      setOverlaysEnabled(newLayer, true);
     }
   }
 
@@ -550,4 +591,80 @@
       basemapLayers.remove(key);
     }
   }
+
+  /**
+   * Empties everything initRasterLayers fills, including the combined-layer cache, whose entries
+   * may hold layer objects from the previous configs.
+   */
+  private void resetLayerState() {
+    rasterLayers.clear();
+    basemapLayers.clear();
+    removedLayers.clear();
+    unconfiguredLayers.clear();
+    unusableBasemapLayers.clear();
+    dataProviderLayerIds.clear();
+    layerCache = new LayerPairMap();
+  }
+
+  /**
+   * Returns the layer in the given map whose id is stored under prefKey, or null when the stored
+   * value is missing, "NONE" or not a key of the map. No fallback is picked and nothing is written.
+   */
+  private Layer findStoredLayer(LayerMap layers, String prefKey) {
+    String prefLayerId = preferences.getString(prefKey, null);
+    if (prefLayerId == null || "NONE".equals(prefLayerId) || !layers.containsKey(prefLayerId)) {
+      return null;
+    }
+    return layers.get(prefLayerId);
+  }
+
+  /**
+   * The stored preference is left alone. When the previous layer's id is still in the rebuilt
+   * map, its overlays move to the rebuilt layer object. When the id is gone, its overlays are
+   * turned off and the getters pick their usual fallback on the next read.
+   */
+  private void reconcileSelection(Layer previous, LayerMap layers) {
+    if (previous == null) {
+      return;
+    }
+    String id = previous.getResolver().getPastSourceId();
+    Layer current = layers.containsKey(id) ? layers.get(id) : null;
+    if (current == previous) {
+      return;
+    }
+    setOverlaysEnabled(previous, false);
+    setOverlaysEnabled(current, true);
+  }
+
+  /**
+   * After a rebuild the active layer may be a new object or a different layer altogether, so the
+   * modes saved for the old one are checked again. A time direction that is no longer available
+   * falls back to PAST, and an animation mode that no longer applies falls back to STATIC, the
+   * same values the getters store when nothing is saved. With no active layer the modes are kept.
+   */
+  private void revalidateModes() {
+    Layer active = getActiveLayer();
+    if (active == null) {
+      return;
+    }
+    if (!getTimeDisplayMode().isAvailable(active, this)) {
+      saveString(timeDisplayModeKey, TimeDirection.PAST.name());
+    }
+    if (!getOptions().appliesTo(active)) {
+      saveString(dataDisplayModeKey, AnimationMode.STATIC.name());
+    }
+  }
+
+  /**
+   * Turns every geodata overlay of the layer on or off. A null layer or one without geodata items
+   * is ignored.
+   */
+  private void setOverlaysEnabled(Layer layer, boolean enabled) {
+    if (layer == null || !layer.hasGeoDataItems()) {
+      return;
+    }
+    for (GeoDataItem item : layer.getGeoDataItems()) {
+      settings.getSettings(GeodataLayers.class).setOverlayEnabled(item, enabled, null);
+    }
+  }
 }
